A decrease stock adjustment can still reach EFRIS with lines that cannot make a valid stock request. An adjustment with no lines still sends a request with an empty item list. A line whose quantity is zero or negative is sent as that loss quantity. A product with no cost price throws a NullPointerException while the request is built, so the adjustment is never saved with any status. These cases should be caught before any call is made. The adjustment should be left PENDING with a message naming the problem, as a missing unit code already is.

Right now `sync` runs a fixed series of gates: direction, business setup, the EFRIS enabled flag, then a loop over the items that only checks each product's unit and its EFRIS unit code. Anything that passes goes to `toRequest` and then to `efrisApiClient.stockIn`. The comment above that loop says so directly: with no items the loop passes and a request with an empty item list is still sent. Nothing else about a line's content is checked before the API call.

That leaves three gaps, and each comes from what `toRequest` does with the line data. First, an empty adjustment still makes a round trip. If EFRIS accepts an empty list, the adjustment is marked SYNCED even though nothing was recorded. If EFRIS rejects it, the adjustment becomes FAILED with whatever text the API returned. Neither result tells the user the real problem, which is that the adjustment has no lines.

Second, `toRequest` calls `item.getProduct().getCostPrice().toPlainString()` with no guard. A product with no cost price throws a NullPointerException inside `toRequest`. Because that happens after every gate has passed but before any status is set or saved, the exception escapes `sync` without saving anything. That breaks the file header's promise that every path through `sync` saves the adjustment exactly once. Callers in the stock adjustment service call `sync(saved)` and `sync(findById(id))`, so the exception probably bubbles up into their flow as well.

Third, the quantity text goes straight into `quantity`, `originalQuantity` and `lossQuantity`. A quantity of 0 becomes "0" in all three. A quantity of -2 becomes "-2", a negative loss on a request whose `adjustType` says decrease. Neither is a meaningful stock decrease.

I could make `toRequest` defensive instead, for example by skipping bad lines or substituting zero for a missing cost price. That would quietly send something other than what the user entered, and skipping lines would under-report the loss. The file already has a clear pattern for data problems the user can fix: set PENDING, store a message naming the product, save and return before any API call. The missing unit code check works exactly like that. So the new checks belong in the same place and take the same shape, and `toRequest` keeps relying on `sync` having validated its input, as its unit comment already says.

Before the loop I add a check for an empty item list, counting a null list as empty. A null list would make the enhanced for loop throw anyway. This case gets PENDING rather than NOT_APPLICABLE because it is a data state that can change: once lines exist, a later `sync(findById(id))` sends them. Inside the loop, after the unit check, each line gets two more checks. The cost price must be non-null and not negative, tested with `signum() < 0`. The quantity must be non-null and strictly positive, tested with `signum() <= 0`. A zero cost price is still allowed, since a free item can legitimately be written off. Both checks use BigDecimal methods on values the file already treats as BigDecimal through `toPlainString`, so no import is needed.

Order matters because the first failure wins. The empty check comes before the loop. Within the loop the checks stay per line, in the order unit, cost price, quantity, and the loop returns at the first line that fails any of them. So if line one has a unit but no cost price and line two has no unit, the message names line one's product and mentions its cost price. The loop comment changes to say it stops at the first line that fails any check. The sentence about empty item lists being sent goes away.

Other text has to follow the behaviour. The file header must say that `toRequest` runs only when there is at least one line and every line has a unit code, a non-negative cost price and a positive quantity. The class Javadoc's gating list gains the line checks. The comments in `toRequest` next to the cost price and the quantity note that `sync` has already rejected bad values, so a later reader does not add redundant guards or call `toRequest` from somewhere else without them. The 5.50 and 1E+3 examples in the quantity comment stay true as written.

Here are two concrete cases. Take an adjustment with direction DECREASE, setup complete, EFRIS enabled and an empty item list. Today it calls `stockIn` with an empty item list and ends SYNCED or FAILED depending on the API. With the change it ends PENDING with the message "Stock adjustment has no items - nothing to send to EFRIS." and no call is made. Now take one line for product "Sugar 1kg" with a valid unit code, cost price 3500 and quantity 0. Today it sends "0" as quantity, originalQuantity and lossQuantity. With the change it ends PENDING with a message naming "Sugar 1kg" and saying its quantity is not greater than zero. The same line with a null cost price today throws from `toRequest` and is never saved; with the change it is saved as PENDING with a cost price message.

Tests should cover each of these. An empty list and a null list should both give PENDING, exactly one save and no `stockIn` call. A null cost price and a negative cost price should give PENDING with the product name. A zero cost price should still reach `stockIn`. Zero, negative and null quantities should give PENDING. With two bad lines, the message should name the first one. INCREASE, incomplete setup and disabled EFRIS should still short-circuit before any of these new checks. The success and failure handling after `stockIn` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a stock adjustment may go to EFRIS, builds a stock-in request from its lines and
  * stores the outcome on the adjustment. Each failing check in sync sets a status and message,
- * saves and returns before any API call. As a result, toRequest only runs once every line's
- * product has a unit with a non-blank EFRIS code. The business profile is always looked up under
- * id 1 and supplies the API base URL. Every path through sync saves the adjustment exactly once.
+ * saves and returns before any API call. As a result, toRequest only runs once the adjustment has
+ * at least one line, every line's product has a unit with a non-blank EFRIS code and a cost price
+ * that is present and not negative, and every line's quantity is greater than zero. The business
+ * profile is always looked up under id 1 and supplies the API base URL. Every path through sync
+ * saves the adjustment exactly once.
  */
 package com.bravirio.service.efris;
 
@@ -40,7 +42,9 @@
  *   <li>adjustment is a decrease</li>
  *   <li>business setup complete</li>
  *   <li>EFRIS submission enabled</li>
- *   <li>measure unit code present for every affected line</li>
+ *   <li>adjustment has at least one line</li>
+ *   <li>for every line, in line order: measure unit code present, cost price present and not
+ *       negative, quantity greater than zero</li>
  * </ol>
  */
 @Service
@@ -98,14 +102,37 @@
             return;
         }
 
-        // The loop stops at the first line without a unit code, so the message names only that
-        // product. With no items the loop passes and a request with an empty item list is still
-        // sent.
+        // An adjustment without lines has nothing for EFRIS to record, so no request is sent and
+        // the adjustment stays PENDING until it has lines and sync is called again.
+        if (adjustment.getItems() == null || adjustment.getItems().isEmpty()) {
+            adjustment.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+            adjustment.setEfrisSyncMessage("Stock adjustment has no items - nothing to send to EFRIS.");
+            stockAdjustmentRepository.save(adjustment);
+            return;
+        }
+
+        // The loop stops at the first line that fails any check, so the message names only that
+        // product and that problem.
         for (StockAdjustmentItem item : adjustment.getItems()) {
             if (item.getProduct().getUnit() == null || isBlank(item.getProduct().getUnit().getEfrisUnitCode())) {
                 adjustment.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
                 adjustment.setEfrisSyncMessage("Product \"" + item.getProduct().getName()
                         + "\" has no EFRIS measure unit code - set it in Settings.");
+                stockAdjustmentRepository.save(adjustment);
+                return;
+            }
+            // A zero cost price is allowed; only a missing or negative one is rejected.
+            if (item.getProduct().getCostPrice() == null || item.getProduct().getCostPrice().signum() < 0) {
+                adjustment.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+                adjustment.setEfrisSyncMessage("Product \"" + item.getProduct().getName()
+                        + "\" has no valid cost price - set it before syncing with EFRIS.");
+                stockAdjustmentRepository.save(adjustment);
+                return;
+            }
+            if (item.getQuantity() == null || item.getQuantity().signum() <= 0) {
+                adjustment.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+                adjustment.setEfrisSyncMessage("Product \"" + item.getProduct().getName()
+                        + "\" has a quantity that is not greater than zero - correct the adjustment before syncing with EFRIS.");
                 stockAdjustmentRepository.save(adjustment);
                 return;
             }
@@ -147,11 +174,13 @@
             // before that check could throw NullPointerException for a line without a unit.
             dto.measureUnit = item.getProduct().getUnit().getEfrisUnitCode();
             // Each line is valued at the product's current cost price, not at a price stored on
-            // the adjustment.
+            // the adjustment. sync has already rejected a missing or negative cost price, so
+            // getCostPrice is not null-checked here.
             dto.unitPrice = item.getProduct().getCostPrice().toPlainString();
             // The same quantity text fills quantity, originalQuantity and lossQuantity. For
             // example, a quantity of 5.50 is sent as "5.50" in all three, and toPlainString keeps
-            // values such as 1E+3 as "1000".
+            // values such as 1E+3 as "1000". sync has already rejected a missing, zero or
+            // negative quantity, so every loss sent here is greater than zero.
             String loss = item.getQuantity().toPlainString();
             dto.quantity = loss;
             dto.originalQuantity = loss;
